The "tell the Application the user row changed" step is copied three times, in logout, insertUser and updateUser. Any change to how listeners are notified has to be made in all three, and they can easily drift apart. They should share one notification path, with behaviour unchanged.

Today logout, insertUser and updateUser each end with the same four-line block. It checks whether `mContext.getApplicationContext()` is an `OnUpdateUserInfoListener`, casts it, and calls `onUserInfoUpdated` with the row that was just saved. The blocks differ only in the variable they pass: `userInfo` in logout and `user` in the other two. The explanatory comment about `mContext` already being the application context sits only on the logout copy, so a reader of insertUser or updateUser does not get it. The class header promises that all three save first and then notify. Three hand-maintained copies are the weak point of that promise.

I want one private helper that takes the saved row and does the check-and-call once. Each of the three methods then calls it right after its DAO call. The helper fetches the application context a single time and reuses it for the instanceof check and the cast, instead of calling `getApplicationContext()` twice. I move the existing comment onto the helper so it covers every caller. I considered going further and also folding the duplicated query-building in getCurrentLoginUser and getUserInfo into a shared helper, but that is a separate concern. Keeping this to the notification path keeps it easy to review.

The order stays the same: the DAO write still happens before the listener runs, so a listener that reads the row back sees the saved state. logout still returns true after notifying and false without notifying when nobody is logged in. insertUser still returns the primary key from `insert`. insertOrUpdateUser and login pick up the helper through updateUser and insertUser with no change of their own. No public signature changes, so the StudentApplication implementation and the UserManager calls keep compiling.

Take an Application that implements the listener and a call of updateUser on row u1. Today the listener gets u1 exactly once, after `update`, and it still does. With a plain Application, neither version notifies. A test should pin that logout(true) delivers a row with state LOGOUT and a null password to the listener, and that logout with nobody logged in never invokes it.

@@ -72,12 +72,7 @@
             }
             mUserInfoStudentDao.update(userInfo);
 
-            // mContext is already the application context, so the listener is the Application
-            // object itself; if it does not implement the interface, nothing is notified.
-            if (mContext.getApplicationContext() instanceof OnUpdateUserInfoListener) {
-                OnUpdateUserInfoListener listener = (OnUpdateUserInfoListener) mContext.getApplicationContext();
-                listener.onUserInfoUpdated(userInfo);
-            }
+            notifyUserInfoUpdated(userInfo);
 
             return true;
         } else {
@@ -88,18 +83,21 @@
     public long insertUser(UserInfoStudent user) {
         // greenDAO returns the new row's primary key, not the account's userId string.
         long userId = mUserInfoStudentDao.insert(user);
-        if (mContext.getApplicationContext() instanceof OnUpdateUserInfoListener) {
-            OnUpdateUserInfoListener listener = (OnUpdateUserInfoListener) mContext.getApplicationContext();
-            listener.onUserInfoUpdated(user);
-        }
+        notifyUserInfoUpdated(user);
         return userId;
     }
 
     public void updateUser(UserInfoStudent user) {
         mUserInfoStudentDao.update(user);
-        if (mContext.getApplicationContext() instanceof OnUpdateUserInfoListener) {
-            OnUpdateUserInfoListener listener = (OnUpdateUserInfoListener) mContext.getApplicationContext();
-            listener.onUserInfoUpdated(user);
+        notifyUserInfoUpdated(user);
+    }
+
+    private void notifyUserInfoUpdated(UserInfoStudent user) {
+        // mContext is already the application context, so the listener is the Application
+        // object itself; if it does not implement the interface, nothing is notified.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof OnUpdateUserInfoListener) {
+            ((OnUpdateUserInfoListener) appContext).onUserInfoUpdated(user);
         }
     }
 
